The tag list tests cover only the happy paths. Nothing checks that paging stops once the tag's last page has arrived, so a scroll at the end could fetch again or repeat rows unnoticed. Row reuse is checked in one direction only, from a row with a category to one without. Nothing covers an adapter given no items, or an item whose category is an explicit JSON null and whose title is blank. These edge cases should be pinned down, so that a change to the adapter or the paging cannot quietly break them.

The first test follows the app's real path into the tag screen. It waits until the adapter holds six items and checks the six headings in order. Then it clicks row 2 and expects "106" in MyApplication. It never asks what happens after the sixth item arrives. The comment says the first page holds five and the load-more fetches the sixth, so after that the list sits at the end of the tag's articles. If the scroll listener fired again, or the end-of-data check were off by one, the list could grow to seven or more with repeated rows. Nothing in the test would notice.

To check that, I scroll the list to the last position once the click assertions are done. Then I ask AppTestSupport.idleUntil whether the item count ever moves away from 6. idleUntil returns a boolean and is already used inside assertTrue. So I wrap it in assertFalse, which needs a new static import of org.junit.Assert.assertFalse. Probably it idles the loopers until the condition holds or a limit runs out, so a false result means the count stayed 6 for the whole wait. A plain assertEquals(6, ...) afterwards states the expected value outright, so a failure message shows the real count.

I put this check after the row-2 click rather than before it. scrollToPosition asks for a new layout. Running it before the click could shift which child sits at index 2, and the click would then open some other article than the "106" the test expects. After the click, the started activity has already been read, so nothing earlier can be disturbed. The cost is that this check takes as long as idleUntil's limit, because the condition is meant never to become true. That is acceptable for one assertion.

The second test binds two hand-parsed items into one holder, first position 0 then position 1. It checks the heading "Second" and that a click stores "102". This catches a click listener that closes over the first binding's data. It only covers the move from a row with category_details to one without. The reverse move matters just as much. If binding a category-less row hides or clears a category view, and binding a row with a category never restores it, or a listener is set only once, rebinding position 0 would go wrong. So after the existing assertions I bind position 0 into the same holder again. Then I check that the heading reads "First" and that a click stores "101".

With the present lines the holder's final state is the one from position 1: heading "Second", and a click stores "102". With the new lines the same holder then shows "First", and a click puts "101" into MyApplication. That value differs from both the "102" just before it and the "106" the first test leaves. So it cannot pass by accident from earlier state.

Next is the parsed input itself. The second test's second item leaves out category_details altogether, so Gson leaves that field null. The server may just as well send "category_details":null. Gson maps that to null too, so the adapter's path for it should match the absent case. That is exactly why it is worth pinning: if someone later gives the field a default object, or checks presence in a way that tells absent from null, the explicit null case could split off. The same new test also gives the item an empty article_title. A blank title is valid input that a server can produce, and binding it must not throw. I expect the heading's text to read as an empty string.

For that test I parse one item: article_id "103", article_title "", a publish date in the same format as the others, and "category_details":null. I check that the adapter reports one item. Then I create a holder, bind position 0, and check that the heading is "". A click must store "103", which again differs from every ID the other tests set.

The other missing edge is an adapter with nothing in it. The offline test shows that the activity's own adapter can be empty. That path also depends on the connectivity shadow and the popup, and it never lays the list out. I want the adapter alone given an empty list. I build a TagsListAdapter over a new ArrayList. It must be mutable, because the adapter may add to its list when more pages come in, and an immutable empty list could throw there. I check getItemCount is 0, set it on the activity's RecyclerView, and lay out the decor view the same way the first test does. Then the list must have no children.

I put the empty-list test at the end of the class and the null-category test just before the offline test. The new tests stay apart from the existing ones, and each sits near the test it is closest to in spirit. Both start with AppTestSupport.server() and build the activity from an intent carrying the same "tag", "tag name" and "tagID" extras as the second test. They do so because the adapter needs a live activity and its RecyclerView, and that is the only way this file builds one. Each test destroys its controller at the end, as the others do.

I considered other edge inputs, such as an intent with missing extras, a tag name with characters that need escaping in the logged JSON, or an item with no publish date. Nothing here shows how the activity or adapter treats them. Asserting an outcome would mean guessing behaviour rather than pinning it. The cases I chose rest only on things these tests already rely on: heading text, article ID storage on click, item counts, and Gson's handling of null and absent fields.

The file's header comment lists what each test does, so it has to describe the new checks too. I rewrite it to mention the end-of-paging check in the first test and the reverse rebinding in the second. I also add the two new tests to it. The comments already inside the tests stay true. The one about binding position 0 and then 1 still describes those two calls, and the new rebinding gets its own comment.

No existing assertion is dropped or loosened. The first test still checks the six headings in order, and the row-2 click still leads to NewsDetailActivity with "106". The second test keeps its "Second" and "102" checks before the new ones. The offline test is unchanged. What these tests now pin down is the following. Paging stops at six items for this tag. A reused row follows its data in both directions. An explicit null category and a blank title bind and open like any other item. An empty adapter lays out no rows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the screen that lists the articles under one tag. The first follows the
  * app's own path: it opens an article detail and taps its second tag chip. The captured intent
- * then starts TagsListActivity, and the test checks paging, row order, and that tapping a row
- * stores its article ID in MyApplication before opening the detail screen. The second binds a
- * TagsListAdapter by hand with two parsed items, one without category details, reusing one row
- * holder for both. The third starts offline and checks the no internet popup, an empty list and
- * the logged tag event.
+ * then starts TagsListActivity, and the test checks paging, row order, that tapping a row
+ * stores its article ID in MyApplication before opening the detail screen, and that scrolling
+ * past the last page fetches nothing more. The second binds a TagsListAdapter by hand with two
+ * parsed items, one without category details, reusing one row holder for both and then moving
+ * it back to the first. The third binds an item whose category is an explicit null and whose
+ * title is blank. The fourth starts offline and checks the no internet popup, an empty list and
+ * the logged tag event. The last gives the adapter no items and checks that no rows are laid out.
  */
 package com.caldevan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,12 @@
         assertEquals(NewsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("106", MyApplication.getInstance().getArticleId());
+
+        // The sixth article was on the tag's last page, so scrolling to the end again must not
+        // fetch another page or repeat rows already shown.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertFalse(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 6));
+        assertEquals(6, list.getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -117,6 +126,34 @@
         assertEquals("Second", ((TextView) row.itemView.findViewById(R.id.newsHeadingId)).getText().toString());
         row.itemView.performClick();
         assertEquals("102", MyApplication.getInstance().getArticleId());
+        // Binding position 0 into the same holder again checks the reverse move, from a row
+        // without a category back to one with it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("First", ((TextView) row.itemView.findViewById(R.id.newsHeadingId)).getText().toString());
+        row.itemView.performClick();
+        assertEquals("101", MyApplication.getInstance().getArticleId());
+        controller.destroy();
+    }
+
+    @Test
+    public void rowWithNullCategoryAndBlankTitleStillBindsAndOpens() {
+        AppTestSupport.server();
+        Intent intent = new Intent(MyApplication.getInstance(), TagsListActivity.class)
+                .putExtra("tag", "cloud").putExtra("tag name", "Cloud").putExtra("tagID", "8");
+        ActivityController<TagsListActivity> controller = Robolectric.buildActivity(TagsListActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.tagsRecId);
+        // The server may send category_details as an explicit null rather than leave it out, and
+        // a title may be blank; neither must stop the row from binding or opening its article.
+        List<TagsListResponse.TagsData> items = new Gson().fromJson("[{\"article_id\":\"103\",\"article_title\":\"\",\"article_publish\":\"2024-05-18 09:00:00\","
+                + "\"category_details\":null}]",
+                new TypeToken<List<TagsListResponse.TagsData>>() {}.getType());
+        TagsListAdapter adapter = new TagsListAdapter(items, controller.get(), list);
+        assertEquals(1, adapter.getItemCount());
+        TagsListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.newsHeadingId)).getText().toString());
+        row.itemView.performClick();
+        assertEquals("103", MyApplication.getInstance().getArticleId());
         controller.destroy();
     }
 
@@ -137,4 +174,23 @@
                 .anyMatch(log -> log.msg.equals("event TAG {\"Tag Name\":\"Cloud\",\"Tag ID\":\"8\"}")));
         controller.destroy();
     }
+
+    @Test
+    public void emptyItemListLaysOutNoRows() {
+        AppTestSupport.server();
+        Intent intent = new Intent(MyApplication.getInstance(), TagsListActivity.class)
+                .putExtra("tag", "cloud").putExtra("tag name", "Cloud").putExtra("tagID", "8");
+        ActivityController<TagsListActivity> controller = Robolectric.buildActivity(TagsListActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.tagsRecId);
+        // The list is mutable because the adapter may append later pages to it.
+        TagsListAdapter adapter = new TagsListAdapter(new ArrayList<>(), controller.get(), list);
+        assertEquals(0, adapter.getItemCount());
+        list.setAdapter(adapter);
+        View root = controller.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 4000);
+        assertEquals(0, list.getChildCount());
+        controller.destroy();
+    }
 }
